The conversion checks mostly try values well inside a range or already past it. A limit that was wrongly excluded, such as 0.5 or 2 for the variable with the range 0.5 .. 2, would go unnoticed, and so would a label of exactly 16 characters being refused. The time checks have the same gap: only one rounding carry and one impossible day are tried. Please have the checks cover the limits themselves, values past the upper limits, rounding just below the carry and across a year, and month ends including leap years. Editing a device relies on these edges.

The conversion check walks a table of cases, each with a variable index, a typed value and either the expected bytes or the refusal message. It turns the typed value into bytes through the variable's converter and compares the result. For variable 67 the table tries 1.5, which is accepted, and 0.4, which is refused with the range 0.5 .. 2. Neither value is a limit, and nothing above 2 is tried.

That leaves room for the classic mistake in a range check, a strict comparison where an inclusive one is meant. If the converter refused 0.5, the existing cases for variable 67 would still pass, because 1.5 stays accepted and 0.4 stays refused. If it stopped checking the upper end altogether, they would pass too. The check is called valuesConvertWithinTheirRangesOnly, so I want it to be able to notice both.

The label variable has the same hole. "Tank 2" takes six bytes and ten zero bytes, and a 17-character text is refused with the limit 16. A text of exactly 16 characters is never tried, so a converter that kept a byte back for a terminator would go unseen. "A label too long" without its exclamation mark is exactly 16 characters, which makes it a natural neighbour of the refused one. I pair it with a 15-character text that needs a single zero byte, so the end of the padding is pinned as well.

For numbers I take the limits and work out the bytes by hand. Variable 64 at 0 gives 0x00,0x00; its upper limit, 1000, is already described as giving 0x03,0xE8, so I do not repeat it. Variable 66 has the limits -500 and 500, which as two-byte signed integers are 0xFE,0x0C and 0x01,0xF4. Variable 67 at 0.5 is 0x3F,0x00,0x00,0x00 and at 2 is 0x40,0x00,0x00,0x00. All of these are exact in binary, so no rounding of floats can blur the expectation.

On the refusal side I add 501 for variable 66 and 2.5 for variable 67, both above the upper limit. I choose 2.5 over something closer such as 2.1 because it is exactly representable, so the number quoted in the message cannot pick up stray digits. The expected messages keep the shape already used for 0.4: the key, the typed number and the range. I leave out a negative number for variable 64, since an unsigned type may well refuse it with a different text, and I would rather not fix a message I have not confirmed.

Variable 65 is a list of names, not a numeric span, but it has ends too. Automatic gives 0x02, and 3 is refused with the list Off, On, Automatic. Off is the first name and therefore probably 0x00, so I add that as the lowest entry. This is inferred from the order of the list and the byte of Automatic, and the first run has to confirm it.

I could append all this to the existing table, but that table is explained by a comment that walks through its pairs of an accepted and a refused value, and the limits are a separate statement that deserves its own name when it fails. A second test needs the same loop, though, with its catch that turns a ConverterException into its message. Copying that loop would let the two drift apart. I therefore move loading the device, the formatter and the loop into one shared assertion, assertConverted, which takes the cases. The existing test keeps its table and hands it over.

That move must not weaken anything. The loop still loads the sample device without schema validation once per call, catches only ConverterException, and labels a failure with the index and the typed value. Any other exception still escapes and fails the test, which is why the shared method declares throws Exception just as the tests do. Every case in the old table is still compared against the same expected text.

The time check needs the same treatment. Today 10:00:59.9996 reads back as 10:01:00.000, which shows that rounding can carry. It does not show that the converter rounds to the nearest millisecond: one that always rounded up would pass as well. With 10:00:59.9994 the nearest millisecond is 59.999, so the expected text is 2023-01-01 10:00:59.999, and a converter that always rounds up would give 10:01:00.000 and fail. I expect this to hold today, since the converter is described as rounding, but a run should settle it.

The carry itself is only tried over one minute. Taking 2023-12-31 23:59:59.9996 makes it pass through seconds, minutes, hours, day, month and year, and it should read back as 2024-01-01 00:00:00.000. An implementation that adjusts the minute field by hand would get the existing example right and this one wrong. The result lies a year after the first example, which is shown without a mirrored time, so I expect none here either; only 1980 is known to carry one in parentheses.

For the calendar, the single refused day is 2023-02-30. No year has that day, so it says nothing about leap years. I add pairs of the last day a month has and the day after it: 28 and 29 February 2023, 29 and 30 February 2024, 30 and 31 April, 31 and 32 December. The first of each pair must read back as midnight of that day, and the second must raise ConverterException. A converter that treats 29 February as always valid, or never valid, fails one of the first two pairs. The existing refusal of 2023-02-30 stays as it is.

Finally, the opening comment sums up what the checks cover, and it should mention the limits, the carry and the month ends so that it keeps matching. No production code changes here. If one of the new expectations fails, the converter has to be compared with the device description before deciding which side is wrong, because the point of these cases is to state the rule and not to record whatever happens to come out.

@@ -3,8 +3,9 @@
  * on. Sample IODDs are loaded through a repository holding the IODD 1.1 and 1.0.1 loaders.
  * `findLoader` picks the loader for each path, and `validate` switches the schema check. The
  * checks cover the CRC of an IODD and its language file, schema refusal, the top-level menus each
- * role sees, a menu entry shown under a condition, range checks when values turn into bytes, and
- * the time converter.
+ * role sees, a menu entry shown under a condition, range checks when values turn into bytes, with
+ * the limits themselves tried as well as values past them, and the time converter, with the carry
+ * of its rounding and the last days of months.
  */
 package de.dordarix.appl.format;
 
@@ -132,6 +133,25 @@
         assertEquals(1, tree.getChildren().size());
     }
 
+    /**
+     * Converts typed values for variables of DX1000. Each case is a variable index, a typed value
+     * and either the expected bytes or the refusal message.
+     */
+    static void assertConverted(String[][] cases) throws Exception {
+        var device = load(DX1000, false);
+        var octets = new OctetsFormatter();
+        for (var c : cases) {
+            var converter = device.getAnyVariableEntity(Integer.parseInt(c[0])).orElseThrow().getConverter();
+            String result;
+            try {
+                result = octets.convert(converter.toBytes(c[1]));
+            } catch (ConverterException refused) {
+                result = refused.getMessage();
+            }
+            assertEquals(c[2], result, c[0] + " " + c[1]);
+        }
+    }
+
     static String title(TreeItem<? extends MenuNode<?, ?>> item) {
         // Untitled nodes show as "-".
         return item.getValue().getTitle().orElse("-");
@@ -139,8 +159,6 @@
 
     @Test
     void valuesConvertWithinTheirRangesOnly() throws Exception {
-        var device = load(DX1000, false);
-        var octets = new OctetsFormatter();
         // Each case is a variable index, a typed value and either the expected bytes or the
         // refusal message. For example, 1000 gives two bytes, 0x03,0xE8, while 1001 is refused
         // with the range 0 .. 1 000. "Tank 2" takes six bytes plus ten zero bytes, 16 in all, and
@@ -151,16 +169,23 @@
             {"67", "1.5", "0x3F,0xC0,0x00,0x00"}, {"67", "0.4", "i18n|domain.datatype.range|0.4|0.5 .. 2"},
             {"65", "Automatic", "0x02"}, {"65", "3", "i18n|domain.datatype.range|3|Off, On, Automatic"},
             {"68", "Tank 2", "0x54,0x61,0x6E,0x6B,0x20,0x32" + ",0x00".repeat(10)}, {"68", "A label too long!", "i18n|domain.datatype.string.excess|A label too long!|16"}};
-        for (var c : cases) {
-            var converter = device.getAnyVariableEntity(Integer.parseInt(c[0])).orElseThrow().getConverter();
-            String result;
-            try {
-                result = octets.convert(converter.toBytes(c[1]));
-            } catch (ConverterException refused) {
-                result = refused.getMessage();
-            }
-            assertEquals(c[2], result, c[0] + " " + c[1]);
-        }
+        assertConverted(cases);
+    }
+
+    @Test
+    void limitsThemselvesConvertAndValuesPastTheUpperOnesAreRefused() throws Exception {
+        // Both ends belong to a range: -500 and 500 convert, 501 does not. A label of exactly 16
+        // characters fills its bytes without any zero byte, one of 15 characters leaves room for
+        // a single one.
+        assertConverted(new String[][] {
+            {"64", "0", "0x00,0x00"},
+            {"66", "-500", "0xFE,0x0C"},
+            {"66", "500", "0x01,0xF4"}, {"66", "501", "i18n|domain.datatype.range|501|-500 .. 500"},
+            {"67", "0.5", "0x3F,0x00,0x00,0x00"},
+            {"67", "2", "0x40,0x00,0x00,0x00"}, {"67", "2.5", "i18n|domain.datatype.range|2.5|0.5 .. 2"},
+            {"65", "Off", "0x00"},
+            {"68", "A label too long", "0x41,0x20,0x6C,0x61,0x62,0x65,0x6C,0x20,0x74,0x6F,0x6F,0x20,0x6C,0x6F,0x6E,0x67"},
+            {"68", "A label too far", "0x41,0x20,0x6C,0x61,0x62,0x65,0x6C,0x20,0x74,0x6F,0x6F,0x20,0x66,0x61,0x72,0x00"}});
     }
 
     @Test
@@ -168,6 +193,10 @@
         var time = ValueConverter.getDefaultTimeConverter(); // as the mappers join it for TimeT
         // A time 0.4 ms short of the next minute rounds up to that minute with zero milliseconds.
         assertEquals("2023-01-01 10:01:00.000", time.toString(time.toBytes("2023-01-01 10:00:59.9996")));
+        // 0.6 ms short of it is nearer to the last millisecond of the old minute and stays there.
+        assertEquals("2023-01-01 10:00:59.999", time.toString(time.toBytes("2023-01-01 10:00:59.9994")));
+        // At the end of a year the carry runs through every field up to the year itself.
+        assertEquals("2024-01-01 00:00:00.000", time.toString(time.toBytes("2023-12-31 23:59:59.9996")));
         var mirrored = time.toString(time.toBytes("1980-01-01"));
         assertEquals("1980-01-01 00:00:00.000 (2116-02-07 06:28:16.000)", mirrored);
         // The text with the mirrored time in parentheses parses back to the same bytes, so a shown
@@ -175,5 +204,14 @@
         assertEquals(mirrored, time.toString(time.toBytes(mirrored)));
         // The 30th of February is refused rather than rolled over into March.
         assertThrows(ConverterException.class, () -> time.toBytes("2023-02-30"));
+        // Each pair is the last day of a month and the day after it, which the month does not
+        // have. The 29th of February exists in 2024 but not in 2023.
+        String[][] monthEnds = {
+            {"2023-02-28", "2023-02-29"}, {"2024-02-29", "2024-02-30"},
+            {"2023-04-30", "2023-04-31"}, {"2023-12-31", "2023-12-32"}};
+        for (var days : monthEnds) {
+            assertEquals(days[0] + " 00:00:00.000", time.toString(time.toBytes(days[0])));
+            assertThrows(ConverterException.class, () -> time.toBytes(days[1]), days[1]);
+        }
     }
 }
